When no news token is stored yet, the token lookup always makes up to three requests and sleeps three seconds after each one, so a news or tab fetch can stall for about nine seconds before it gives up. The count and the wait are fixed in the code, and code in the same package that creates the fetcher cannot adjust them, for example to fail fast on a slow network or to wait longer on a flaky one. The number of token attempts and the pause after each should be settable, with today's three attempts and three seconds kept as the defaults.

Today fetchVSToken first reads the stored token response and parses it. Only when nothing is stored does it enter the loop governed by `int c = 1, retry = 3`. That loop requests get_msg.php, counts the attempt and then calls `SystemClock.sleep(3000)` unconditionally. The loop stops as soon as a request returns non-null text or three attempts have been made. Both numbers are literals in the method, so every caller of fetchVSNews and fetchVSTabs inherits the same worst case of three requests and about nine seconds of sleeping on an executor thread. No caller can trade that delay for a quicker ERROR_TOKEN, and none can allow more attempts.

I want a small retry policy on the fetcher: two fields holding the attempt count and the delay in milliseconds, initialised to 3 and 3000 so nothing changes for anyone who leaves them alone. A package-private setter lets the code that constructs the fetcher change them. The fetcher is created from Omni in the same package, so package visibility is enough there, probably after a cast if the field is typed as RemoteApi. Changing the RemoteApi interface would be the obvious alternative. I avoid it because the policy is an implementation detail of this fetcher, and widening the interface would force every other implementation to carry it. A constructor parameter is the other alternative, but it would change the one existing construction site for no gain, since the defaults already cover it.

The setter validates its input. A count below 1 would stop the loop from running at all. A store miss would then fall straight through to `token = null` without any request, which is a confusing way to switch off token fetching, so I reject it with IllegalArgumentException. A negative delay is rejected too. A delay of 0 is allowed and means the requests follow each other without waiting. In the loop I write `if (delay > 0) SystemClock.sleep(delay)`. With the default of 3000 that is exactly the same call as today.

Concurrency needs care. The setter may run on the caller's thread while executor tasks are inside fetchVSToken, and with two separate volatile fields one call could see the old count with the new delay. A private lock object guards both the setter's writes and a single read of both values at the top of the retry section. Each call then works with one consistent pair, which it keeps in the locals `retry` and `delay` for its whole loop. I deliberately avoid locking on `this`, because I would rather not depend on whether the base class synchronises on the instance.

Behaviour after the loop stays as it is. A numeric reply still gives null without storing anything, and a parsed token is still stored as the whole reply text. The stored-token branch before the loop is untouched, and a stored value still means no request is made. The sleep still follows a successful request as well. I keep that on purpose, because dropping it would change timing for default users, which this task does not ask for.

Several comments describe the fixed numbers and need mending. The class header says the token is requested "with retries", and I make that "a configurable number of retries". In fetchVSNews the comment says the token step "may sleep between retries" and delays the request "by several seconds", and I reword it in terms of the configured count and delay. The example in fetchVSToken about one 3-second sleep and about 9 seconds becomes the default-policy example, with a second example for a zero delay.

Concrete cases, with nothing stored and every request returning null. Under the present lines the call makes three requests, sleeps 3000 ms after each, and returns null after about 9000 ms, so fetchVSTabs reports ERROR_TOKEN after that wait. With the new lines and the policy left at its defaults, the result is identical. With the policy set to one attempt and 0 ms, there is one request, no sleep, and ERROR_TOKEN as soon as that request returns null. With five attempts and 1000 ms, up to five requests are made with about 5000 ms of sleeping.

A test should pin down that the defaults still produce three attempts with a 3000 ms sleep after each. It should also check that a custom count bounds the number of get_msg.php requests, and that a delay of 0 never calls sleep. Finally, a count of 0 or a negative delay must throw without changing the current policy.

@@ -5,7 +5,8 @@
  * the caller's Callback through notifyData or notifyCode. Advert requests go through loadAdvert,
  * which first tries a response cached per ad position and, when a ucAid is given, stores fresh
  * responses back. News and tab requests first call fetchVSToken, which reads a stored token
- * response or requests one with retries, and they treat a purely numeric reply as an error code.
+ * response or requests one with a configurable number of retries, and they treat a purely numeric
+ * reply as an error code.
  */
 package com.aigestudio.omniknight;
 
@@ -37,8 +38,32 @@
  * class except the follow-up request in reportVS.
  */
 final class RemoteFetcher extends AdRequestBase implements RemoteApi {
+    // Guards the token retry policy so fetchVSToken always reads a matching count and delay.
+    private final Object tokenRetryLock = new Object();
+    private int tokenRetry = 3;
+    private long tokenRetryDelay = 3000;
+
     RemoteFetcher(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many token requests fetchVSToken makes when no token is stored and how long it
+     * sleeps after each one. The defaults are 3 requests and 3000 milliseconds; a delay of 0 makes
+     * the requests follow each other without waiting.
+     *
+     * @param retry       number of requests, at least 1
+     * @param delayMillis sleep after each request in milliseconds, not negative
+     */
+    void setTokenRetry(int retry, long delayMillis) {
+        if (retry < 1)
+            throw new IllegalArgumentException("Token retry must be at least 1: " + retry);
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Token retry delay must not be negative: " + delayMillis);
+        synchronized (tokenRetryLock) {
+            tokenRetry = retry;
+            tokenRetryDelay = delayMillis;
+        }
     }
 
     /**
@@ -227,8 +252,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The token step runs on this executor thread and may sleep between retries, so a
-                // missing token can delay the news request by several seconds.
+                // The token step runs on this executor thread and may sleep after each token
+                // request for the configured delay, so a missing token can delay the news request
+                // by up to the configured number of requests times that delay.
                 MVSToken token = fetchVSToken();
                 if (Omni.LOG)
                     Log.i("OMNI", "获取全视野新闻列表数据前先得到的Token为：" + token);
@@ -466,10 +492,18 @@
 
         // The loop runs only while result is null, that is, when nothing was stored. A stored
         // token that fails to parse makes no request and is parsed once more below.
-        int c = 1, retry = 3;
-        // Example with nothing stored: if the first request returns text, the loop stops after one
-        // request and one 3-second sleep; if all three return null, the method spends about 9
-        // seconds sleeping and returns null.
+        // The policy is read once per call, as a matching pair, so a concurrent change applies
+        // only to later calls.
+        int c = 1, retry;
+        long delay;
+        synchronized (tokenRetryLock) {
+            retry = tokenRetry;
+            delay = tokenRetryDelay;
+        }
+        // Example with nothing stored and the default policy: if the first request returns text,
+        // the loop stops after one request and one 3-second sleep; if all three return null, the
+        // method spends about 9 seconds sleeping and returns null. With a delay of 0 the requests
+        // run back to back without sleeping.
         while (null == result && c <= retry) {
             result = Pandora.obtain().transfer(apiUrl + "get_msg.php").addParams(deviceInfo)
                     .addProperty("User-Agent", extraInfo).done();
@@ -477,7 +511,7 @@
             c++;
             // The sleep also follows a successful request and blocks the calling thread, so a
             // caller outside the executor waits too.
-            SystemClock.sleep(3000);
+            if (delay > 0) SystemClock.sleep(delay);
         }
 
         if (Omni.LOG) Log.i("OMNI", "从服务器中获取到的全视野Token为：" + result);
